The size of a photo cell is worked out in two places. It is computed once when the cell is laid out, and again on every bind to decide how large a thumbnail to request. The two results are meant to be equal, but only a comment says so, and the bind method is mostly about image loading details of the cell's own view. Please give the cell size a single source, so that a thumbnail is always requested at the size its cell was actually given, and reduce binding to the position-specific work. Otherwise thumbnails should load and look as they do now, and clicks should behave the same.

The holder's constructor calls getItemWidth with the item view's context and gives iconView square layout parameters of that width. onBindViewHolder then calls getItemWidth again, this time with the context of holder.iconView, and passes the result to override. So one quantity, the side of the square cell, has two independent computations. The comment in the constructor says that the cell has the same width as the requested bitmap, yet nothing in the code enforces it.

The second awkward point is where the loading code sits. onBindViewHolder reaches into holder.iconView for the width, for the transformation's context, as the load target and for the click listener. Only two things there depend on the position: which photo's thumbUrl is shown, and the pos handed to PictureClickListener. Everything else is a fixed recipe for filling this holder's image view, written as a run of separate statements on an imageRequest local whose type has to be imported for that one declaration.

I let the holder remember its side length in a final cellSize field, set once in the constructor and used there for the layout parameters. The Glide request moves into a showThumbnail method on the holder, which reads the same field for override. Binding becomes one call with the photo's thumbUrl, followed by the listener, which stays as it is. With the request written as a single chain there is no local to declare, so the BitmapTypeRequest import goes too.

The obvious alternative is to compute the width once in the adapter and hand it to both users. That would also remove the second call, but the size would then be held apart from the view it describes, and the holder's constructor would need another parameter. PhotoViewHolder is public and its constructor takes only the item view, so I prefer to leave that signature alone. Reading the width back from iconView's layout parameters would work as well, but it hides the intent and depends on nobody replacing those parameters later.

The order of the Glide calls matters more than it looks. In this Glide API centerCrop is probably itself a transformation setting, so a later transform call may well replace it instead of adding to it. I am not trying to settle that here. Keeping placeholder, centerCrop, override, transform, diskCacheStrategy and into in exactly their present sequence, with the same arguments, keeps whatever the result is today. The request also still starts from AppApplication.getInstance(), so its lifecycle does not change, and the radius of 8 with margin 0 stays.

Take a holder for which getItemWidth returns 346. Today the constructor lays iconView out at 346 by 346, and each bind calls getItemWidth again, gets 346 and requests override(346, 346). With the field, the layout is the same and every bind requests 346 by 346 without another computation. Now suppose the screen metrics change while that holder is alive, so that getItemWidth would return 400. Today a rebind asks for a 400 by 400 bitmap although the view's parameters still say 346; afterwards it asks for 346, matching the cell. That is the one difference in results, and it can only show if holders outlive such a change, which still has to be checked for the screen that shows them.

Callers are unaffected. PhotoAlbumActivity constructs the adapter with a photo wall and uses getItemCount and setPhotos, and PictureClickListener keeps a reference to the adapter; none of that is touched. The holder's public root and iconView fields stay public and final. showThumbnail is package-private, and cellSize is private because only the holder needs it. A null thumbUrl still goes to the same load call as a String, so it is treated as before.

A test should pin down that the layout parameters of iconView have equal width and height after construction, and that the size requested on bind equals them, including when the display metrics differ between creating the holder and binding it. Binding one holder to two positions in turn should load the second photo's thumbUrl, and a click should then use the second position. Beyond that, a quick look at the grid should confirm that the placeholder and the rounded corners are the same as now.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -91,19 +90,7 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int pos) {
-        PhotoInfo info = photos.get(pos);
-        int w = getItemWidth(holder.iconView.getContext());
-        BitmapTypeRequest<String> imageRequest = Glide.with(
-                AppApplication.getInstance()).load(info.thumbUrl).asBitmap();
-        imageRequest.placeholder(R.drawable.shape_round_img_loading_bg);
-        imageRequest.centerCrop();
-        // The bitmap is decoded at exactly the cell size and given a corner radius of 8 with no
-        // margin. RESULT caches the transformed image rather than the source.
-        imageRequest.override(w, w);
-        imageRequest.transform(
-                new RoundedCornersTransformation(holder.iconView.getContext(), 8, 0));
-        imageRequest.diskCacheStrategy(DiskCacheStrategy.RESULT);
-        imageRequest.into(holder.iconView);
+        holder.showThumbnail(photos.get(pos).thumbUrl);
 
         // The listener gets the position captured at bind time.
         holder.iconView.setOnClickListener(new PictureClickListener(this, pos));
@@ -112,14 +99,30 @@
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         public final View root;
         public final ImageView iconView;
+        // Side of the square cell in px, used for both the layout and the requested bitmap.
+        private final int cellSize;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
             root = itemView;
             iconView = (ImageView) itemView.findViewById(R.id.icon_view);
-            // Makes a square cell with the same width as the requested bitmap.
-            int w = getItemWidth(itemView.getContext());
-            iconView.setLayoutParams(new LinearLayout.LayoutParams(w, w));
+            cellSize = getItemWidth(itemView.getContext());
+            iconView.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+        }
+
+        /**
+         * Loads the thumbnail into the icon. The bitmap is requested at exactly the cell size and
+         * given a corner radius of 8 with no margin. RESULT caches the transformed image rather
+         * than the source.
+         */
+        void showThumbnail(String thumbUrl) {
+            Glide.with(AppApplication.getInstance()).load(thumbUrl).asBitmap()
+                    .placeholder(R.drawable.shape_round_img_loading_bg)
+                    .centerCrop()
+                    .override(cellSize, cellSize)
+                    .transform(new RoundedCornersTransformation(iconView.getContext(), 8, 0))
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(iconView);
         }
     }
 }
